Statistics lookups give no clue when they go wrong. The statistics cache is built once from whichever database is passed first. After that, calls that pass a different database object quietly reuse it. Rows with the same difficulty and game type silently overwrite each other. A lookup that returns null does not say whether the difficulty or only the type was missing. Add diagnostic logging so a developer can see what the cache was built from, which rows were dropped, why a lookup came back empty, and what went into the totals. Results must stay exactly as they are today.

The class keeps one static map, index, from Difficulty to an inner map from GameType to SolveStats. buildIndex fills it on the first call and never again until reset or a reflective write sets it back to null. Every public entry point except reset goes through buildIndex, so whatever database arrives first decides what everyone sees. Nothing in the class writes a single line of output. When a statistic looks wrong on screen, nothing shows what was loaded, what was thrown away, or which database the cache came from.

I see four weak spots, each decided by code in this class. First, the inner pm.put(type, s) replaces an earlier row with the same key without a word. The comment admits this, but at runtime it is invisible. Second, when buildIndex is called while index is already set, the database argument is ignored. Several activities and the database class itself pass their own store objects, so a caller can get numbers from a different instance than the one it handed in. Third, getStats folds two different misses into one null: no map for the difficulty, and no entry for the type. Fourth, getTotals skips groups whose bestTime is not positive when it picks the best time, and it gives no summary of how many groups it folded or skipped.

For the logging facility I choose java.util.logging. It is in the standard library, needs only two imports, and on Android it probably ends up in the system log without extra setup. Nothing else in this class logs, and I do not want to bring in a library the file does not already use. The logger is a private static final field named after the class, so it can be tuned per class.

To detect a different database I store System.identityHashCode of the database that built the index, and not the database itself. Keeping a static reference to a database object could keep its resources alive after the owning screen is gone. A hash is enough for a diagnostic, and a rare collision only means one missed message. Different store objects may well point at the same underlying data, so reuse is not necessarily a bug. That message therefore goes out at FINE. The duplicate-row message is a WARNING, because a replaced row means data silently disappears from every later lookup.

In buildIndex I read the return value of pm.put, which is the previous value or null. Then I count loaded rows and replaced rows. After the loop I log one FINE summary with the number of rows, the number of difficulties and the number of replacements. The replacing behaviour itself stays as it is, so the existing comment is still true. For example, if getStatistics returns two rows, both EASY and NORMAL, the index today ends up with one entry holding the second row and nobody knows. With the new lines the result is the same single entry. In addition there is a warning "Duplicate statistics for EASY/NORMAL; keeping the later entry" and a summary that reports 2 entries, 1 difficulty and 1 replaced.

In getStats I keep the lookup the same but assign it to a local before returning. When that local is null and FINE is enabled, I log which of the two misses happened, including how many entries the difficulty does have. Callers still get exactly the same object or null. PlayTest reads getCount from the result, and the other callers receive it unchanged.

In getTotals I count the groups visited and the groups with no positive best time. The untimed count uses a separate test on s.bestTime <= 0L, so it never depends on whether that group would have won the comparison. The arithmetic for count, totalTime, bestTime and worstTime is untouched. Take two groups, one with count 3 and bestTime 40, the other with count 1 and bestTime 0. Today the result has count 4 and bestTime 40. After the change it still does, and a FINE line reads "Totals over 2 groups (1 without a best time)" followed by the four totals. StartScreenTest's expectation of a zero count is unaffected.

reset logs at INFO before it clears the cache. If the index was built, the message gives the number of cached groups, summed over the inner maps. If it was not, the message says so. Then it does exactly what it did before, in the same order: clear index and call resetStatistics. I leave indexSource alone there, because the next build overwrites it. The same holds when PlayTest nulls index through reflection and leaves indexSource stale. The next buildIndex runs the index == null branch and records the new source before anything could compare against it.

Costly string building sits behind isLoggable checks, so the normal path pays almost nothing. The class keeps its raw-type style, tab indentation and braceless single statements. A test could install a handler on the class's logger and assert that two rows with the same difficulty and type produce exactly one WARNING record. It could also check that getStats for a missing difficulty still returns null while producing a FINE record, and that getTotals returns the same values as before. No public signature changes, so every existing call still compiles and behaves the same.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.a.a.model.SudokuGame.Difficulty;
 import com.a.a.model.SudokuGame.GameType;
@@ -24,6 +26,14 @@
 	 * Null until first built; reset sets it back to null.
 	 */
 	private static Map /* <Difficulty, Map<GameType, SolveStats>> */ index;
+
+	/**
+	 * Identity hash of the database the index was built from, kept only so that calls with a
+	 * different database can be reported; no reference to the database itself is held.
+	 */
+	private static int indexSource;
+
+	private static final Logger LOG = Logger.getLogger(StatsManager.class.getName());
 	
 	public static Map getAll(SudokuDatabase database) {
 		buildIndex(database);
@@ -36,12 +46,19 @@
 		// Null when no statistics exist for this difficulty, which then makes the whole result
 		// null.
 		Map pm = (Map) index.get(mode);
-		return pm == null ? null : (SolveStats) pm.get(type);
+		SolveStats stats = pm == null ? null : (SolveStats) pm.get(type);
+		if (stats == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No statistics for " + mode + "/" + type + (pm == null
+					? " (no entries for this difficulty)"
+					: " (" + pm.size() + " entries for this difficulty, none for this type)"));
+		return stats;
 	}
 	
 	public static SolveStats getTotals(SudokuDatabase database) {
 		buildIndex(database);
 		
+		int groups = 0;
+		int untimed = 0;
 		long count = 0;
 		long totalTime = 0;
 		long bestTime = 0;
@@ -50,15 +67,22 @@
 		for (Iterator i = index.values().iterator(); i.hasNext(); )
 			for (Iterator j = ((Map) i.next()).values().iterator(); j.hasNext(); ) {
 				SolveStats s = (SolveStats) j.next();
+				groups++;
 				count += s.count;
 				totalTime += s.totalTime;
 				// Groups with a best time of 0 have no time recorded yet, so they are skipped.
 				// Without this check, the combined best would stay at 0.
 				if (s.bestTime > 0L && (bestTime == 0L || s.bestTime < bestTime))
 					bestTime = s.bestTime;
+				if (s.bestTime <= 0L)
+					untimed++;
 				worstTime = Math.max(worstTime, s.worstTime);
 			}
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Totals over " + groups + " groups (" + untimed + " without a best time): count="
+					+ count + ", totalTime=" + totalTime + ", bestTime=" + bestTime
+					+ ", worstTime=" + worstTime);
 		// The totals object is built fresh on each call and is never added to the index.
 		return new SolveStats(0, Difficulty.UNKNOWN, GameType.NORMAL,
 				count, totalTime, bestTime, worstTime);
@@ -66,14 +90,26 @@
 	
 	public static void reset(SudokuDatabase database) {
 		// Clearing the cache first means the next call rebuilds it from the reset statistics.
+		if (LOG.isLoggable(Level.INFO)) {
+			int cached = 0;
+			if (index != null)
+				for (Iterator i = index.values().iterator(); i.hasNext(); )
+					cached += ((Map) i.next()).size();
+			LOG.info(index == null ? "Resetting statistics (index not built yet)"
+					: "Resetting statistics and dropping " + cached + " cached groups");
+		}
 		index = null;
 		database.resetStatistics();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void buildIndex(SudokuDatabase database) {
+		int source = System.identityHashCode(database);
 		if (index == null) {
 			index = new HashMap();
+			indexSource = source;
+			int loaded = 0;
+			int replaced = 0;
 			
 			for (Iterator i = database.getStatistics().iterator(); i.hasNext(); ) {
 				SolveStats s = (SolveStats) i.next();
@@ -88,8 +124,19 @@
 				}
 				
 				// A later entry with the same difficulty and type replaces an earlier one.
-				pm.put(type, s);
+				SolveStats previous = (SolveStats) pm.put(type, s);
+				loaded++;
+				if (previous != null) {
+					replaced++;
+					LOG.warning("Duplicate statistics for " + mode + "/" + type + "; keeping the later entry");
+				}
 			}
+			
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Built statistics index from " + loaded + " entries: " + index.size()
+						+ " difficulties, " + replaced + " duplicates replaced");
+		} else if (source != indexSource && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Statistics index was built from another database instance; reusing it");
 		}
 	}
 }
